The sink's accept takes two arguments but silently drops the second one, even when it is itself a throwable. If a caller hands over a primary failure plus a secondary one, the secondary is lost and never shows up in stack traces. When the second argument is a throwable, it should travel along with the thrown exception as a suppressed exception. All other second arguments should behave as they do today.

Today accept builds a throwable from its first argument with ExceptionUtil.toThrowable and throws it. The second argument is ignored outright, and the inline comment says so. That is fine when the second argument is some unrelated value. But a two-argument sink is a natural place for callers to pass a second failure, for example a cleanup error that happened while handling the first. That second throwable currently disappears without a trace. Java already has a standard way to carry such a secondary failure: Throwable.addSuppressed. It keeps the primary exception and its type intact and still records the secondary one in the printed trace.

I want the thrown type to stay exactly what toThrowable produces, so callers that catch a specific type keep working. I also don't want to guess that type here. So I'll put the attaching in a small generic helper that takes the throwable and returns it unchanged, typed as whatever went in. accept then becomes a single throw of the helper's result. The helper can't widen the type to Throwable, which would break the unchecked throw in a method with no throws clause. Wrapping the two failures in a new exception is an obvious alternative, but it would change the type callers see, so I'm not doing that.

addSuppressed has two traps. It throws NullPointerException for a null argument, and IllegalArgumentException when a throwable is asked to suppress itself. The instanceof check covers null, so accept(x, null) throws exactly what it throws now. The self case is real: if both arguments are the same exception and toThrowable probably hands a throwable back unchanged, then obj2 is the very instance being thrown. I'll compare references and skip attaching in that case. If the created throwable was built with suppression disabled, addSuppressed is a silent no-op, and that is acceptable. A non-throwable second argument, such as a String or a boxed number, is still ignored.

The class comment claims accept only turns its first argument into a throwable, and the inline comment says obj2 is ignored. Both become false, so I'll update them to describe the new behaviour. The static initializer and its tag chain are untouched. The public INSTANCE and the accept signature keep their shape, so the ThrowingSink contract is unchanged.

Take accept(primary, secondary), where both are distinct exceptions. Today the caller catches toThrowable(primary), and getSuppressed() on it is empty. Afterwards the same object is caught, and its getSuppressed() holds exactly secondary. For accept(primary, "note"), both before and after, the caught throwable has no suppressed entries. A test should pin down four things: the caught instance is still what toThrowable returns, the suppressed array contains secondary for a throwable second argument, it stays empty for null and for non-throwable values, and passing the same exception twice throws it without an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Singleton sink whose static initializer builds up a description of ProtoFieldTag through chained
  * reflection calls and then finishes it. accept never returns normally: it turns its first
- * argument into a throwable and throws it.
+ * argument into a throwable and throws it. If the second argument is itself a throwable (and not
+ * the very instance being thrown), it is attached to the thrown one as a suppressed exception so
+ * the secondary failure is not lost.
  */
 package unnamed;
 
@@ -55,7 +57,20 @@
 
   @Override
   public final void accept(Object obj, Object obj2) {
-    // obj2 is ignored, and the throwable built from obj propagates to the caller.
-    throw ExceptionUtil.toThrowable(obj);
+    // The throwable built from obj propagates to the caller. obj2 is recorded as suppressed when
+    // it is a throwable; any other value of obj2 is ignored.
+    throw withSuppressed(ExceptionUtil.toThrowable(obj), obj2);
+  }
+
+  /**
+   * Attaches extra to thrown as a suppressed exception when extra is a Throwable other than thrown
+   * itself, and returns thrown unchanged so its type is preserved. Null and non-throwable values of
+   * extra are ignored.
+   */
+  private static <T extends Throwable> T withSuppressed(T thrown, Object extra) {
+    if (extra instanceof Throwable && extra != thrown) {
+      thrown.addSuppressed((Throwable) extra);
+    }
+    return thrown;
   }
 }
